On the ABN forward details screen, choosing an option that needs a target number only reveals the number field. The user must then tap the field to get a keyboard and, once the number is typed, reach past the keyboard for the submit button. Choosing such an option should put the cursor in the field with the keyboard open, and the keyboard's Done key should submit under the same rules as the button. An unfinished number should be flagged with the keyboard left open. The keyboard should close once a number is sent, another kind of option is chosen, or the screen is left.

When the user picks an option whose isShowTextBox is true, the option listener makes callForwardNumberLayout visible and re-evaluates the button, and that is all. The field appears but has no focus, so a second tap is needed before anything can be typed. Since the only reason to pick such an option is to supply a number, that second tap carries no information the screen does not already have.

The other end of the entry has the same gap. setListeners attaches two text watchers, sets the phone input type and installs the phone filter, but nothing there listens for an editor action. The keyboard's action key therefore has no link to submitClicked, and the user has to find the submit button, which the open keyboard may well cover on a small screen.

I want both ends joined up: picking a number option leads straight into typing, and Done leads straight into submitting. The submit rules already exist in submitClicked, so the Done key should go through that method and not build a request of its own. That way the choice of the enabled option, the length check and the error background all stay in one place.

Opening the keyboard needs some care with timing. At the moment the listener runs, the layout has only just been switched to VISIBLE and has not been laid out again. Asking for focus and the keyboard at once can be ignored by the platform on a view in that state. So I post a runnable on the field, which normally runs after the pending layout pass, and do the focus, the cursor and the keyboard request there.

The runnable also moves the cursor to the end of the text. The field can already hold a number, either one that was stored or one typed before the user switched options, and a field focused from code would otherwise probably have its cursor in front of the first digit. The request uses SHOW_IMPLICIT, so the platform may still decline to show a soft keyboard, for example when a hardware one is in use. That suits a keyboard the user has not explicitly asked for.

Posting creates a small race: the user can tap a number option and then a plain one before the runnable has run. To cover that, hideKeyboard first removes the pending runnable and only then looks at the keyboard. In the branch for plain options I call it before the layout is set to GONE, because hiding the parent takes the focus away from the field, and hideKeyboard checks that focus.

The focus check is there on purpose. onStop also calls hideKeyboard, and by then another screen could already be taking input. Closing the keyboard only when this screen's field still holds focus keeps it from shutting someone else's. Removing the posted runnable in onStop matters as well, for the same reason the method already cancels hideBannerRunnable: nothing should touch these views once the fragment has stopped.

For the Done key, the simplest idea is to call submitClicked every time. I reject that because submitClicked does not look at the button. The button can be disabled while the field holds a complete number, probably right after the screen opens with a stored one, and Done would then send something the button refuses to send. So Done submits when rightButton is enabled, and otherwise only goes through submitClicked when the number is unfinished, where the sole effect is the error background.

That leaves two cases where the listener returns false: an empty field, and a number that is long enough while the button is disabled. Returning false hands the key back to the platform, which closes the keyboard for Done. I prefer that to swallowing the key, since there is nothing to submit and no mistake to point at. submitClicked already ignores empty input without marking the field, so the two agree.

Take 555-010-0123, typed in full. It has 12 characters, so updateRightButtonState enables the button. Today Done does not submit it; the user has to tap the button. With the listener in place, Done finds the button enabled and calls submitClicked. The length check passes if replaceStringFromNumber strips the separators, as it probably does, leaving 10 digits. The keyboard closes and sendForwardUpdate gets the number.

Now take 555-01. It has 6 characters, below 12, so the button stays disabled. At present Done gives no hint of what is wrong. With the listener, isNumberTooShort sees at most 6 characters against the limit of 10, submitClicked sets the error background, and the listener returns true, so the keyboard stays open for the missing digits. The comparison itself is the one submitClicked makes today, moved into a small method so that the key and the button cannot drift apart.

The keyboard is closed in the branch that actually sends, not at the top of submitClicked. If a 12-character entry still comes out with fewer than 10 digits, the button is enabled but the number is refused, and closing the keyboard there would force the user to reopen it. The view binding calls submitClicked with the clicked view, and its signature stays as it is. A tap on the button therefore differs only in closing the keyboard after a valid number.

For the key label I set the action part of the IME options to Done and keep whatever flags the field already carries, so that layout settings are not lost. Only the Done action is handled. A hardware Enter arrives with a different action id and is passed on. I also do not open the keyboard when the screen first appears with a number option already chosen, since the user may only be looking at the current setting. One thing still has to be checked: that the options adapter calls onOptionSelected for real taps only and not while binding rows, or the keyboard would open uninvited.

A test should pin down the Done key in four states: an enabled button with a full number makes one submitCallForwardingAbnLines call, a short number makes none and marks the field, an empty field makes none and returns false, and a full number with a disabled button makes none and returns false. It should also pick a number option followed immediately by a plain one and confirm that the field does not end up focused. Stopping the fragment straight after a pick should likewise leave no pending runnable behind.

@@ -9,6 +9,7 @@
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +108,12 @@
             if (callForwardOption.isShowTextBox()) {
                 callForwardNumberLayout.setVisibility(View.VISIBLE);
                 updateRightButtonState(false);
+                // Posted so that the field, which may only now have become visible, is laid out
+                // before it asks for focus.
+                editCallForward.post(showKeyboardRunnable);
             } else {
+                // Must run before the field is hidden, because hiding it takes its focus away.
+                hideKeyboard();
                 callForwardNumberLayout.setVisibility(View.GONE);
                 if (uiHandler != null) {
                     uiHandler.removeCallbacks(hideBannerRunnable);
@@ -114,6 +123,66 @@
             }
         }
     };
+
+    /**
+     * Posted when an option that needs a number is picked. Puts the cursor behind any number that
+     * is already in the field and asks for the keyboard. hideKeyboard cancels it if it is still
+     * pending.
+     */
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editCallForward.requestFocus();
+            editCallForward.setSelection(editCallForward.getText().length());
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editCallForward, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+    /**
+     * Lets the keyboard's Done key stand in for the submit button. It submits only while the button
+     * is enabled. An unfinished number also goes through submitClicked, which marks the field as
+     * wrong, and the keyboard stays open so the number can be completed. In every other case the
+     * key is left to the platform, which closes the keyboard.
+     */
+    private TextView.OnEditorActionListener numberDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            String input = editCallForward.getText().toString();
+            boolean unfinished = !TextUtils.isEmpty(input) && isNumberTooShort(input);
+            if (!rightButton.isEnabled() && !unfinished) {
+                return false;
+            }
+            submitClicked(v);
+            return true;
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editCallForward.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        editCallForward.removeCallbacks(showKeyboardRunnable);
+        // Without focus on the number field, an open keyboard belongs to something else and is
+        // left alone.
+        if (!editCallForward.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editCallForward.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isNumberTooShort(String input) {
+        return MVBUtil.replaceStringFromNumber(input).length() < 10;
+    }
 
     private void updateRightButtonState(boolean enabled) {
         // Counts every character in the field, not only digits, against 12: for example, 11
@@ -253,6 +322,8 @@
     public void onStop() {
         super.onStop();
         Logger.d(TAG, "on stop.");
+        // Also cancels a keyboard request that is still waiting to run.
+        hideKeyboard();
         // A pending banner reset is cancelled so that it cannot touch the views after the fragment
         // stops.
         uiHandler.removeCallbacks(hideBannerRunnable);
@@ -300,6 +371,10 @@
         editCallForward.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         editCallForward.addTextChangedListener(new PhoneNumberTextWatcher());
         editCallForward.setFilters(new InputFilter[]{new PhoneNumberFilter()});
+        // Only the action part of the IME options is replaced; flags set on the field are kept.
+        editCallForward.setImeOptions((editCallForward.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCallForward.setOnEditorActionListener(numberDoneListener);
 
     }
 
@@ -321,9 +396,12 @@
                             // by replaceStringFromNumber has fewer than 10 characters (for example
                             // 9), the field gets the error background and nothing is sent.
                             // Otherwise that returned value is sent.
-                            if (MVBUtil.replaceStringFromNumber(input).length() < 10) {
+                            if (isNumberTooShort(input)) {
                                 editCallForward.setBackgroundResource(DrawableIds.editTextErrorBackground);
                             } else {
+                                // Closed only when a number is really sent, so a rejected one can
+                                // be corrected right away.
+                                hideKeyboard();
                                 sendForwardUpdate(true, MVBUtil.replaceStringFromNumber(input), option.getOptionKey());
                             }
                         }
